The review screen only loads when startLoading happens to be called at exactly the right moment. If it is called before the fragment has built its view, it crashes on the missing presenter. Once the view is destroyed and rebuilt, the list stays empty until someone calls startLoading again, and the activity calls it only once. The service id also lives only in a plain field, so it is lost when the fragment is restored from saved state. startLoading should be safe to call at any point. A single request should be enough for every view the fragment later creates, and the service being shown should survive recreation.

Today startLoading checks initialLoadDone and, if it is false, calls presenter.onAttach() and presenter.startPagination(serviceId), then sets the flag. The presenter is created in onCreateView, and the javadoc on startLoading says so plainly: call it before onCreateView and you hit a null presenter. The file documents that contract but does nothing to enforce it. The activity builds the fragment with new ServiceReviewFragment(), assigns serviceId and calls startLoading(). Whether the fragment's view exists by then depends on how and when the fragment is added and on transaction timing, which is probably outside the activity's control.

The second gap is in the other direction. onCreateView sets initialLoadDone back to false. The comment explains why: a recreated view has a new presenter and adapter and must load again "on the next startLoading". Nothing ever makes that next call, though. The activity fires startLoading once, so when the fragment's view is torn down and rebuilt, the new recycler gets no adapter and no first page. This can happen through a back stack entry, a pager that drops off-screen views, or any similar path. The screen then shows an empty list with no progress and no "no reviews" text.

The third gap is serviceId. It is a public int that callers assign directly, and nothing writes it anywhere. If the fragment is restored by the fragment manager after the process or activity is recreated, the restored instance starts with serviceId equal to 0. Any later load asks the presenter for service 0.

All three problems come from the same design flaw. "Loading has been asked for" and "a view that can load exists" are folded into one call at one moment. I want to split them. One flag records the caller's intent and outlives the view. A separate step carries out the load whenever the intent is there and a usable view and presenter exist. startLoading only records the intent and then tries that step. onViewCreated tries the same step. initialLoadDone keeps its job of stopping a second attach and pagination start on the same view.

I considered a simpler fix: keep the old body and just skip it when presenter is null. That removes the crash but silently drops the request, which is worse than crashing because nobody notices. I also considered having onCreateView call presenter.startPagination directly whenever serviceId is non-zero. That would change the contract, because the fragment would start loading on its own even if the activity never asked. It also treats 0 as "unset", and I have no basis for assuming that. An explicit loadRequested flag is more honest. It is set by startLoading, never cleared, and saved with the instance state, so a restored fragment whose load was already requested starts loading once its new view is ready.

For the readiness check I am using presenter == null. That means the presenter has to actually become null once the view is gone. Today onDestroyView calls presenter.disposeOnDestroy() and keeps the reference. A startLoading arriving between onDestroyView and the next onCreateView, with initialLoadDone still false, would then call onAttach on a disposed presenter. It would also push an adapter into the old recycler that ButterKnife bound earlier. So onDestroyView will clear the field after disposing, and that window simply holds the request until the next view appears.

I run the deferred load from onViewCreated rather than from the end of onCreateView. By onViewCreated the view has been returned and bound, setupRecycler has run, and the presenter exists. The presenter's first callbacks, such as setAdapter and setProgressVisible, then have real views to touch. onCreateView still resets initialLoadDone for the new view. Only its comment changes, because the reload no longer waits for another startLoading call.

For saved state I am overriding onCreate and onSaveInstanceState, storing serviceId and loadRequested under two string keys. On restore, serviceId is read with its current value as the default, so an id the caller has already set is not overwritten by a missing key. loadRequested defaults to false. Neither key is read by anything outside the fragment's own bundle, so no server contract or persisted format is involved. The public serviceId field keeps its name and type, so the activity's chained assignment still compiles and behaves the same. startLoading keeps its signature.

Take serviceId set to 42 as an example. If startLoading() runs before the view exists, the current code throws a NullPointerException on presenter.onAttach(). With the new code, loadRequested becomes true, presenter is null, and nothing else happens yet. When onViewCreated fires, the step sees the request and the new presenter, calls onAttach() and then startPagination(42), and sets initialLoadDone. The same sequence happens when startLoading runs after the view exists, except the load happens immediately inside the call.

A second example is a view that is destroyed and rebuilt after a successful load of service 42. Today onCreateView resets initialLoadDone to false and nothing follows, so the new view stays empty. With the new code, onDestroyView disposes and drops the presenter, and onCreateView builds a fresh one and resets the flag. onViewCreated then finds loadRequested still true and loads service 42 into the new adapter with no call from the activity. If the whole fragment is restored from saved state instead, onCreate reads back 42 and the request flag first, and the same path follows.

There are a few edge cases. Calling startLoading twice on one live view still does a single attach and pagination start, because initialLoadDone blocks the second call. A startLoading between onCreateView and onViewCreated would load at once, and onViewCreated would then find initialLoadDone set and do nothing, so there is still only one load. The no-reviews text needs no reset on rebuild, because a new view inflates it in its layout default state. The presenter's dispose call is unchanged, and any callbacks it might still deliver after disposal are its own concern, as they are today. The class header comment and the comments on serviceId, initialLoadDone and startLoading all describe the old timing rule, so each needs rewording to match.

A test should pin down four things. First, startLoading before the view exists does not throw, and it results in exactly one onAttach followed by startPagination with the assigned id once the view is created. Second, destroying and recreating the view triggers a second load without a second startLoading. Third, repeated startLoading calls on one view load only once. Fourth, a fragment recreated from a saved bundle reports the original serviceId and loads it when its view returns. A fragment that never received startLoading should still load nothing, which shows the change does not start loading on its own.

@@ -1,8 +1,11 @@
 /*
  * Screen listing a service's reviews in a paging recycler. onCreateView binds the views and builds
- * a fresh presenter, but loading waits for startLoading, which attaches the presenter's adapter
- * and requests the first page once per view. The presenter then drives the fragment through the
- * view interface: progress, the loading indicator, the empty-state text, errors, and the
+ * a fresh presenter, but loading waits for startLoading. Once loading has been requested and a
+ * view exists, the presenter's adapter is attached and the first page requested, once per view. A
+ * call made before the view exists is held until onViewCreated, a recreated view loads again by
+ * itself, and the service id and the request are kept in saved state. The presenter then drives
+ * the fragment through the view interface: progress, the loading indicator, the empty-state text,
+ * errors, and the
  * end-of-scroll listener that fetches later pages.
  */
 package ir.renvatro.zibasho.fragments.service_detail.service_review;
@@ -30,8 +33,12 @@
 public class ServiceReviewFragment extends Fragment implements IServiceReviewView {
 
 
+    private static final String STATE_SERVICE_ID = "serviceId";
+    private static final String STATE_LOAD_REQUESTED = "loadRequested";
+
     /**
-     * Passed to the presenter only in startLoading, so it must be set before that call.
+     * Passed to the presenter when the first page is requested, so it must be set before
+     * startLoading. It is kept in saved state, so a restored fragment asks for the same service.
      */
     public int serviceId;
     private ServiceReviewPresenter presenter;
@@ -42,10 +49,24 @@
     @BindView(R.id.noReviewsTextView)
     TextView noReviewsTextView;
     /**
-     * Stops repeated startLoading calls from attaching and starting pagination more than once per
-     * view.
+     * Set once startLoading has been called, and never cleared. It outlives the view, so every view
+     * created afterwards loads its reviews without another startLoading call.
+     */
+    private boolean loadRequested = false;
+    /**
+     * Stops repeated startLoading calls and view callbacks from attaching and starting pagination
+     * more than once per view.
      */
     private boolean initialLoadDone = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            serviceId = savedInstanceState.getInt(STATE_SERVICE_ID, serviceId);
+            loadRequested = savedInstanceState.getBoolean(STATE_LOAD_REQUESTED, false);
+        }
+    }
 
 
     private void setupRecycler() {
@@ -60,16 +81,25 @@
     }
 
     /**
-     * Must come after onCreateView, because the presenter is created there; an earlier call would
-     * hit a null presenter. onAttach runs first so the adapter is in place before the first page
-     * arrives.
+     * Requests the reviews of serviceId. Safe to call at any point in the lifecycle: without a view
+     * the request is held and carried out in onViewCreated, and later views load by themselves.
      */
     public void startLoading(){
-        if (!initialLoadDone) {
-            presenter.onAttach();
-            presenter.startPagination(serviceId);
-            initialLoadDone = true;
-        }
+        loadRequested = true;
+        loadIfReady();
+    }
+
+    /**
+     * Attaches the adapter and requests the first page once loading has been asked for and a view
+     * with its presenter exists, at most once per view. onAttach runs first so the adapter is in
+     * place before the first page arrives.
+     */
+    private void loadIfReady() {
+        if (!loadRequested || initialLoadDone || presenter == null)
+            return;
+        presenter.onAttach();
+        presenter.startPagination(serviceId);
+        initialLoadDone = true;
     }
 
     @Override
@@ -104,20 +134,38 @@
         ButterKnife.bind(this, view);
         setupRecycler();
         presenter = new ServiceReviewPresenter(getContext(), this);
-        // Reset so that a recreated view, which has a new presenter and adapter, loads again on
-        // the next startLoading.
+        // Reset so that a recreated view, which has a new presenter and adapter, loads again in
+        // onViewCreated once loading has been requested.
         initialLoadDone = false;
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Carries out a startLoading call made before this view existed, or reloads for a
+        // recreated view after an earlier request.
+        loadIfReady();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.disposeOnDestroy();
+        // Dropped with the view, so a call arriving before the next view waits for it instead of
+        // reaching a disposed presenter and the old views.
+        presenter = null;
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         serviceReviewPaginationRecyclerView.setAdapter(adapter);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_ID, serviceId);
+        outState.putBoolean(STATE_LOAD_REQUESTED, loadRequested);
+    }
 }
